On the balance withdrawal screen, a single tap on the confirm button submits the withdrawal at once. A stray tap, or one made with the wrong option still selected, sends a real request the user never agreed to. Ask the user to confirm first, stating the fee when the chosen option has one, and submit only if they agree. Backing out must submit nothing.

In the confirm branch of onClick, once the selected option passes its null check, the code goes straight to mPresenter.commitWithdraw(item.withdrawId). Nothing sits between the tap and the request, so the tap is the whole decision. For an action that moves money that is too thin: a user who brushes the button, or who forgets which option is selected, has no moment to stop. The fee is also worth repeating at that moment, since it is part of what the user agrees to.

I keep the existing checks where they are and replace only the direct submission with a call to a new private function, showWithdrawConfirm, which takes the option. It builds a platform AlertDialog with a title, a message and two buttons, and commitWithdraw moves into the positive button's listener. The negative button has a null listener, so it only closes the dialog; the back key or a touch outside does the same. TipsDialog is the obvious alternative, since this screen already uses it to report failures, but whether it offers a callback for a positive answer would have to be checked first. The platform dialog needs one import and has exactly the two answers I want, at the cost of looking a little different from the app's own dialogs.

Passing the option itself, rather than rereading the selection when the user agrees, matters. The fee in the message and the withdrawId that is sent then come from the same object, even if the options are reloaded while the dialog is open. Take an option whose rate is "1" and whose withdrawId is 7. Today a tap calls commitWithdraw(7) immediately. With the new code the tap shows "手续费：1元，确认提现吗？", and commitWithdraw(7) runs only after 确认; after 取消 it never runs. If the rate is null or empty, the message is just "确认提现吗？", so the user never reads a fee line with a hole in it.

A null item still gets the 请选择提现金额 message and returns before any dialog appears. GroupWithdrawFragment opens this screen through newInstance(), which keeps its signature, so that caller has nothing to adapt. Two very quick taps could stack two dialogs, but each would still need its own agreement, whereas now each tap submits by itself; I accept that rather than add state for it. The dialog is also not restored if the activity is recreated. It simply goes away with nothing submitted, which is the safe outcome, although the platform may log a leaked window.

A test should pin down that tapping confirm with a valid option makes no commitWithdraw call on its own, that the positive button makes exactly one with that option's withdrawId, and that cancelling makes none. It should also check both messages, with a rate and with an empty one, and that changing the selected option behind an open dialog does not alter the id that is sent.

@@ -9,6 +9,7 @@
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -162,9 +163,8 @@
                     ToastUtils.showError("请选择提现金额")
                     return
                 }
-                // Only the option's withdrawId is sent; the outcome arrives in onWithdrawSucc or
-                // onWithdrawFail.
-                mPresenter.commitWithdraw(item.withdrawId)
+                // Nothing is submitted until the user agrees in the dialog.
+                showWithdrawConfirm(item)
             }
             R.id.tv_alipay_setting->{
                 CommonActivity.lanuch(mActivity, AlipayAccountFragment())
@@ -178,6 +178,29 @@
                 CommonActivity.lanuch(mActivity, ExchangeScoreFragment.newInstance(mAccount?.balance?:0))
             }
         }
+    }
+
+    /**
+     * 提现前二次确认，有手续费时一并提示
+     */
+    private fun showWithdrawConfirm(item: BalanceWithdrawConfigModel){
+        // An option without a rate gets the plain question, just as it gets no fee label.
+        val message = if (item.rate.isNullOrEmpty()){
+            "确认提现吗？"
+        } else {
+            "手续费：${item.rate}元，确认提现吗？"
+        }
+        AlertDialog.Builder(mActivity!!)
+            .setTitle("提现确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // Only the option's withdrawId is sent; the outcome arrives in onWithdrawSucc or
+                // onWithdrawFail. The option is the one the dialog was opened for, so the fee
+                // shown and the id sent always belong together.
+                mPresenter.commitWithdraw(item.withdrawId)
+            }
+            .show()
     }
 
     /**
